The text styles for order rows come in fixed sizes only: 14sp for status and details, 12sp for labels, 16sp or 18sp for titles. A screen that wants denser or larger rows has to rebuild each style by hand and loses the shared colours and fonts.

Let a caller ask for any of these five text styles at a multiple of its regular size, with everything else about the style unchanged. A multiple that is not a positive, finite number should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same styles as today.

Each of the five text style builders writes its size as a literal straight into the style it creates. Status and details use 14sp, labels use 12sp, the ordinary row title uses 16sp and the V2 title uses 18sp. The parameters are only the composer and the changed flags, plus the order for the status style, so a caller has no way to influence the size.

That matters because these styles belong together in one row. A screen that wants denser rows or more readable ones needs all of them to move by the same proportion. Today it would have to create its own styles, repeating the status colour choice, the lite subtitle colour of the label and the two font resources. Those copies would then drift away from this class.

The nearest thing to a size choice at present is the pair of row titles. The history screen picks between the V2 title and the ordinary one, which shows that different sizes are a real need. Continuing along that path would mean a V3, then a compact variant, then the same again for labels and details. Each would be a near copy with its own group key and trace text, so I prefer one continuous factor over more named variants.

I also consider a setting held on the Style singleton that all builders read. It would keep the signatures short, but a plain field is not observable by the composition, so changing it would not by itself cause rows to be drawn again. It would also affect every screen at once. A factor passed as an argument belongs to the row that asks for it and takes effect whenever that row is composed with a new value.

Another possibility is to override the density's font scale around the rows. That reaches every text under that point, including text which does not come from these builders, and it gets mixed up with the system font setting the user has chosen. Multiplying the sp value keeps the system setting working as usual, because the result is still an sp size.

So each builder gets a second form that takes the factor ahead of the composer. The existing form stays with its exact signature and hands over with a factor of one. Calls such as buildRowTitleStyle(columnComposer, 6) in the history screen still match the two-argument form, and the extra float means there is no ambiguity between the two.

The composable bookkeeping needs care. The replace group and its key live only in the form that takes the factor, and the regular form opens no group of its own. A regular call therefore still opens exactly one group, with the same key as before. If both forms opened a group, existing calls would nest a second one for no benefit. The changed flags go through untouched, and in these builders I pass them only to the trace call, so tracing sees the value it sees now.

The multiplication sits in one small private helper, because it also carries the validity check. Compose's sp conversion accepts an int or a float, so a whole size times a float factor fits directly. For a factor of one, 14 times 1f is exactly 14, and the size is equal to what the literal gives today. No rounding shows up for existing callers.

As an example, take the label style. Under the present lines every call gives 12sp. Under the new lines the regular call still gives 12sp, while a factor of 1.25 gives 15sp in the same label font and lite subtitle colour. For the status style the same factor turns 14sp into 17.5sp, and the colour argument is the one already worked out before the style is created.

Bad factors have to be dealt with, because the value may well come from a setting or a calculation. Zero would make the text vanish, and a negative, NaN or infinite value makes no sense as a text size. I refuse these with an IllegalArgumentException that names the value. The test is written as not greater than zero, since every comparison with NaN is false and a plain check for zero or less would let NaN through. Clamping would be gentler, but it would hide the mistake and require inventing limits that nothing here supports.

The place of that check matters too. The header comment warns that a group must be closed on every return path. I compute the size before startReplaceGroup, so a refused factor never leaves a group open behind it. In the status builder it comes after the null check on the item, so a null order fails the same way as it does now, whatever the factor is.

One behaviour is worth knowing when using this on titles. With a factor of 1.25 the ordinary title becomes 20sp, which is larger than the unscaled V2 title at 18sp. A screen that chooses between the two should give both the same factor, which yields 20sp and 22.5sp and keeps their order. That is for the caller to decide, so I do not link the two builders. The weight and start alignment of the titles are passed exactly as before.

Some comments have to follow the code. The header says every method is composable and opens a group, which is no longer literally true once there is a plain helper and a form that only hands over, so I reword it. The title comment states 16sp and 18sp as facts, and inside a scaled builder those are the regular sizes, so it should say so. The date colour is a colour and has no size, so it takes no part in this.

A test should pin down that the regular form and a factor of one produce equal styles for all five builders, and that a factor of 1.5 gives 21, 18, 21, 24 and 27sp for status, label, details, title and V2 title. It should check that colour, font, weight and alignment match the regular style after scaling. It should also check that zero, a negative number, NaN and infinity are each refused. These builders need a composer, so the tests probably have to run inside a composition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Compose text styles and one colour used to draw order rows: a status line tinted by
  * the order's status, labels, details, row titles, and a date colour that switches to the expired
- * colour once a note's day has arrived. Every method is composable. Each opens a replace group
- * with its own key and emits trace events only while tracing is in progress. It must close that
- * group on every return path, or the composition becomes unbalanced.
+ * colour once a note's day has arrived. Every text style can also be built with a size factor that
+ * multiplies its regular size; the form without a factor hands over to the one that takes it.
+ * Every public method is composable. Each opens a replace group with its own key, directly or
+ * through the form it hands over to, and emits trace events only while tracing is in progress. It
+ * must close that group on every return path, or the composition becomes unbalanced.
  */
 package theme;
 
@@ -47,13 +49,39 @@
     private Style() {
     }
 
+    // The factor at which every text style keeps its regular size.
+    private static final float REGULAR_SIZE = 1f;
+
+    /**
+     * Multiplies a regular size in sp by the factor and refuses a factor that is not positive and
+     * finite. The builders call this before they open their replace group, so a refused factor
+     * leaves no group open.
+     */
+    private static long scaledSp(int regularSp, float sizeFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite, was " + sizeFactor);
+        }
+        return TextUnitKt.getSp(regularSp * sizeFactor);
+    }
+
     /**
      * Looks up the order's status in StatusResources' colour map and puts that colour on a 14sp
      * style in the status font; a status with no map entry takes the fallback below.
      */
     public final TextStyle buildStatusStyle(OrderView item, Composer $composer, int $changed) {
+        return buildStatusStyle(item, REGULAR_SIZE, $composer, $changed);
+    }
+
+    /**
+     * The status style with its 14sp size multiplied by sizeFactor; the colour and the font are
+     * those of the regular form. Example: a factor of 1.5 gives 21sp. Throws
+     * IllegalArgumentException when the factor is not positive and finite.
+     */
+    public final TextStyle buildStatusStyle(OrderView item, float sizeFactor, Composer $composer, int $changed) {
         long color;
         Intrinsics.checkNotNullParameter(item, "item");
+        long fontSize = scaledSp(14, sizeFactor);
         $composer.startReplaceGroup(-1331441010);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1331441010, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.theme.Style.BuildStatusStyle (Style.kt:31)");
@@ -66,7 +94,7 @@
         } else {
             color = ColorJava.unbox(statusColor);
         }
-        TextStyle textStyle = TextStyleJava.create(color, TextUnitKt.getSp(14), null, null, null, FontFamilyKt.FontFamily(FontJava.font(FontWeightRes.statusFont)), null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777180);
+        TextStyle textStyle = TextStyleJava.create(color, fontSize, null, null, null, FontFamilyKt.FontFamily(FontJava.font(FontWeightRes.statusFont)), null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777180);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -78,11 +106,21 @@
      * Label text is 12sp in the label font, smaller than the 14sp status and details styles.
      */
     public final TextStyle buildLabelStyle(Composer $composer, int $changed) {
+        return buildLabelStyle(REGULAR_SIZE, $composer, $changed);
+    }
+
+    /**
+     * The label style with its 12sp size multiplied by sizeFactor; the colour and the font are
+     * those of the regular form. Example: a factor of 1.5 gives 18sp. Throws
+     * IllegalArgumentException when the factor is not positive and finite.
+     */
+    public final TextStyle buildLabelStyle(float sizeFactor, Composer $composer, int $changed) {
+        long fontSize = scaledSp(12, sizeFactor);
         $composer.startReplaceGroup(1016944877);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1016944877, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.theme.Style.BuildLabelStyle (Style.kt:77)");
         }
-        TextStyle textStyle = TextStyleJava.create(AppColors.getSubTitleColorLite($composer, 0) /* the label colour: the lite subtitle colour */, TextUnitKt.getSp(12), null, null, null, FontFamilyKt.FontFamily(FontJava.font(FontWeightRes.labelFont)), null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777180);
+        TextStyle textStyle = TextStyleJava.create(AppColors.getSubTitleColorLite($composer, 0) /* the label colour: the lite subtitle colour */, fontSize, null, null, null, FontFamilyKt.FontFamily(FontJava.font(FontWeightRes.labelFont)), null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777180);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -91,13 +129,22 @@
     }
 
     public final TextStyle buildDetailsStyle(Composer $composer, int $changed) {
+        return buildDetailsStyle(REGULAR_SIZE, $composer, $changed);
+    }
+
+    /**
+     * The details style with its 14sp size multiplied by sizeFactor. Example: a factor of 1.5
+     * gives 21sp. Throws IllegalArgumentException when the factor is not positive and finite.
+     */
+    public final TextStyle buildDetailsStyle(float sizeFactor, Composer $composer, int $changed) {
+        long fontSize = scaledSp(14, sizeFactor);
         $composer.startReplaceGroup(-479813665);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-479813665, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.theme.Style.BuildDetailsStyle (Style.kt:85)");
         }
         // Only the size is set here; no font family or weight is given, unlike the status and
         // label styles.
-        TextStyle textStyle = TextStyleJava.create(0, TextUnitKt.getSp(14), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777213);
+        TextStyle textStyle = TextStyleJava.create(0, fontSize, null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777213);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -137,13 +184,24 @@
     }
 
     public final TextStyle buildRowTitleStyle(Composer $composer, int $changed) {
+        return buildRowTitleStyle(REGULAR_SIZE, $composer, $changed);
+    }
+
+    /**
+     * The row title style with its 16sp size multiplied by sizeFactor; the weight and the
+     * alignment are those of the regular form. Example: a factor of 1.5 gives 24sp. A screen that
+     * also shows V2 titles should pass both the same factor, or this one may end up the larger.
+     * Throws IllegalArgumentException when the factor is not positive and finite.
+     */
+    public final TextStyle buildRowTitleStyle(float sizeFactor, Composer $composer, int $changed) {
+        long fontSize = scaledSp(16, sizeFactor);
         $composer.startReplaceGroup(349502627);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(349502627, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.theme.Style.buildRowTitleStyle (Style.kt:105)");
         }
-        // The title is 16sp semibold and start-aligned; the V2 variant below is larger at 18sp and
-        // sets no weight.
-        TextStyle textStyle = TextStyleJava.create(0, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), null, null, null, null, 0, null, null, null, 0, null, null, null, TextAlignJava.start(), 0, 0, null, null, null, 0, 0, null, 16744441);
+        // The title is semibold and start-aligned, regularly at 16sp; the V2 variant below is
+        // regularly larger at 18sp and sets no weight.
+        TextStyle textStyle = TextStyleJava.create(0, fontSize, FontWeight.Companion.getSemiBold(), null, null, null, null, 0, null, null, null, 0, null, null, null, TextAlignJava.start(), 0, 0, null, null, null, 0, 0, null, 16744441);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -152,11 +210,21 @@
     }
 
     public final TextStyle buildRowTitleStyleV2(Composer $composer, int $changed) {
+        return buildRowTitleStyleV2(REGULAR_SIZE, $composer, $changed);
+    }
+
+    /**
+     * The V2 row title style with its 18sp size multiplied by sizeFactor; the alignment is that of
+     * the regular form. Example: a factor of 1.5 gives 27sp. Throws IllegalArgumentException when
+     * the factor is not positive and finite.
+     */
+    public final TextStyle buildRowTitleStyleV2(float sizeFactor, Composer $composer, int $changed) {
+        long fontSize = scaledSp(18, sizeFactor);
         $composer.startReplaceGroup(1469719423);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1469719423, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.theme.Style.buildRowTitleStyleV2 (Style.kt:110)");
         }
-        TextStyle textStyle = TextStyleJava.create(0, TextUnitKt.getSp(18), null, null, null, null, null, 0, null, null, null, 0, null, null, null, TextAlignJava.start(), 0, 0, null, null, null, 0, 0, null, 16744445);
+        TextStyle textStyle = TextStyleJava.create(0, fontSize, null, null, null, null, null, 0, null, null, null, 0, null, null, null, TextAlignJava.start(), 0, 0, null, null, null, 0, 0, null, 16744445);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
